Tidy up the room information dialog without changing what it does. The code that consumes the dismiss action is written out twice, in onDismiss and in onDestroyView, so its run-once guarantee depends on two copies staying in step. View setup also carries leftovers: the pending room is fetched twice with one result never used, an SDK level is read for nothing, the report icon's visibility is set in two branches, and several locals have names that say nothing. We want the run-once rule stated in one place and the setup free of redundant steps, with identical behaviour for callers.

The part that matters most here is the dismiss action. Both onDestroyView and onDismiss copy onDismissAction into a local, set the field to null, check the local and run it. The result is right today: whichever callback comes first takes the action, and the other finds null. The weakness is that this guarantee lives in two identical blocks. If someone later reorders one of them so that the field is cleared after the run, the other still looks correct and the class comment still claims a single run.

I want that sequence in one private method, runDismissAction, called from both callbacks. The order inside it has to stay exactly as it is: read the field, clear it, then run. Clearing first matters beyond the two lifecycle callbacks. If the action itself caused the dialog to go through onDismiss again, the nested call would read null and return. Running first and clearing afterwards would lose that, so the comment explaining the order moves along with the code.

I considered dropping one of the two call sites instead, since that would also remove the duplication. I don't think it is safe. A fragment's view can be destroyed without the dialog being dismissed by the user, and a dismissal can arrive before the view is torn down. Keeping both entry points and sharing the body preserves which callback fires the action and when. In onDestroyView the call stays after the super call and after the EventBus unregister, and in onDismiss it stays after the super call.

Take a concrete sequence. An action is assigned, onDismiss arrives, then onDestroyView. Under the present lines, onDismiss takes the action, nulls the field and runs it, and onDestroyView unregisters, reads null and does nothing more. Under the new lines the first runDismissAction call runs the action and the second returns without running anything, so the count is one in both versions. If only onDestroyView happens, the count is again one, and with no action assigned it is zero.

The field has to stay as it is. RoomRequestObserver creates the dialog and assigns a RoomActionTask to onDismissAction directly, so its name, type and public access are part of what callers rely on. The helper is private and reads the same field, so that assignment keeps compiling and keeps its effect. The class comment says each callback clears the field before running it, which would no longer describe the code literally, so I reword that sentence to point at the shared method.

The same kind of redundancy shows up in onViewCreated. The pending room is fetched from RoomChatState twice in a row into errorMessageFormatter and errorMessageFormatter2, and only the second is ever consulted. Besides the wasted read, the names suggest something about error messages, which has nothing to do with a RoomInfo. One local called pendingRoom says what it holds, and the null check and the uid comparison both use it.

The visibility choice below it is an if and an else that call the same setter on the same view with different constants. I prefer computing a boolean, ownRoom, from the existing comparison and passing one conditional value to setVisibility. The comparison keeps its operands and its operator, so I am not touching how the ids are compared. If the user id and the room's uid are both 1001, the icon is GONE before and after; if the room's uid is 2002, it is VISIBLE before and after. With no pending room the setter is still not called, and the layout's visibility stands.

The titles are built through three numbered string locals and an alias of the titles field. Writing straight to this.titles, with the strings fetched where they are added, says the same in half the statements. The list is still cleared first, so a recreated view ends with three titles and not six, and the order remains information, members, activities. One subtle shift is that the strings are now looked up after the clear and not before it. That would only matter if a lookup failed, and then view creation fails with the same exception anyway.

I keep titles as the same final ArrayList instance and do not replace it with a fresh list. MagicIndicatorAdapter reads the field from the fragment and treats it as a list of strings, so mutating the existing list in place is the contract to leave alone. The page list likewise stays an ArrayList, because the PagerFragmentAdapter constructor probably expects that type. It only gets the name fragments, which makes the offscreen limit read as the number of fragments. That size is still 3.

For the arguments, the boolean z exists only to carry roomCollectStatus from one bundle to another, so I pass the value directly. Given arguments with roomCollectStatus set to true, both the information and the member fragment receive a bundle with true, as they do now. If the key is absent, getBoolean yields false and that false is still written explicitly. Both fragments keep sharing one bundle, and without arguments neither gets one.

In the window setup, sdkInt is assigned and never read, and decorView is used once, right after it is declared. Both can go, with the controller built and used in a single expression. I leave the comment about the controller choosing an implementation by API level, because it explains why no version check is needed at that point. The call still asks for a non-light navigation bar, so the icons appear as they do today.

A test should pin down the run-once rule: dismissal followed by view destruction, destruction alone, and an action that re-enters the dismissal path. It is also worth checking the icon for a room owned by the user, one owned by somebody else, and no pending room, plus the titles after the view is created twice. All of these should pass against the present code as well, which is the point of the exercise: only the number of places that must agree goes down.

@@ -4,8 +4,8 @@
  * window. onViewCreated makes the system bars transparent, registers with EventBus, builds the
  * titles and child fragments and wires the indicator. onResult lets a callback switch pages, and
  * either of two EventBus events dismisses the dialog. onDismissAction runs at most once, from
- * whichever of onDismiss or onDestroyView comes first, because each clears the field before
- * running it.
+ * whichever of onDismiss or onDestroyView comes first, because both go through
+ * runDismissAction, which clears the field before running it.
  */
 package unnamed;
 
@@ -88,26 +88,20 @@
                 // transparent navigation bar.
                 window.setNavigationBarContrastEnforced(false);
             }
-            View decorView = window.getDecorView();
-            androidx.core.view.WindowInsetsControllerCompat animationOwner = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
             // WindowInsetsControllerCompat picks the system bar controller matching the running API
             // level.
-            animationOwner.setAppearanceLightNavigationBars(false);
+            new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView())
+                    .setAppearanceLightNavigationBars(false);
         }
         // EventBus throws if the same subscriber registers twice, so this registration must stay
         // paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        String string = getString(R.string.strawberry_information);
-        String string2 = getString(R.string.strawberry_room_member);
-        String string3 = getString(R.string.persimmon_my_activities);
-        ArrayList arrayList = this.titles;
         // The list is cleared first so that recreating the view does not add the three titles
         // again.
-        arrayList.clear();
-        arrayList.add(string);
-        arrayList.add(string2);
-        arrayList.add(string3);
+        this.titles.clear();
+        this.titles.add(getString(R.string.strawberry_information));
+        this.titles.add(getString(R.string.strawberry_room_member));
+        this.titles.add(getString(R.string.persimmon_my_activities));
         this.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         this.indicator = (MagicIndicatorApple) view.findViewById(R.id.indicator);
         this.reportIcon = (ImageView) view.findViewById(R.id.iv_report);
@@ -115,32 +109,27 @@
         Fragment roomMemberFragment = new RoomMemberFragment();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean z = arguments.getBoolean("roomCollectStatus");
             Bundle bundle = new Bundle();
-            bundle.putBoolean("roomCollectStatus", z);
+            bundle.putBoolean("roomCollectStatus", arguments.getBoolean("roomCollectStatus"));
             // Both fragments get the same bundle, carrying only the collect flag. Without
             // arguments, neither fragment gets any.
             roomInfoFragment.setArguments(bundle);
             roomMemberFragment.setArguments(bundle);
         }
-        final ArrayList arrayList2 = new ArrayList(3);
-        arrayList2.add(roomInfoFragment);
-        arrayList2.add(roomMemberFragment);
-        arrayList2.add(new RoomActivitySquareFragment());
-        this.viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), arrayList2));
+        ArrayList fragments = new ArrayList(3);
+        fragments.add(roomInfoFragment);
+        fragments.add(roomMemberFragment);
+        fragments.add(new RoomActivitySquareFragment());
+        this.viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), fragments));
         // A limit equal to the page count (3) keeps every page alive while the others are shown.
-        this.viewPager.setOffscreenPageLimit(arrayList2.size());
+        this.viewPager.setOffscreenPageLimit(fragments.size());
         MagicIndicatorBinder.bind(this.indicator, this.viewPager);
-        RoomInfo errorMessageFormatter = RoomChatState.getInstance().pendingRoom;
-        RoomInfo errorMessageFormatter2 = RoomChatState.getInstance().pendingRoom;
+        RoomInfo pendingRoom = RoomChatState.getInstance().pendingRoom;
         // With no pending room, the report icon keeps its visibility from the layout.
-        if (errorMessageFormatter2 != null) {
+        if (pendingRoom != null) {
             // The report button is hidden for the current user's own room
-            if (((UserSession) ServiceLocator.get(UserSession.class)).getUserId() == errorMessageFormatter2.getUid()) {
-                this.reportIcon.setVisibility(View.GONE);
-            } else {
-                this.reportIcon.setVisibility(View.VISIBLE);
-            }
+            boolean ownRoom = ((UserSession) ServiceLocator.get(UserSession.class)).getUserId() == pendingRoom.getUid();
+            this.reportIcon.setVisibility(ownRoom ? View.GONE : View.VISIBLE);
         }
         this.reportIcon.setOnClickListener(new ActionClickListener3(14));
         PagerNavigator pagerNavigator = new PagerNavigator(getActivity());
@@ -152,22 +141,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        RoomActionTask runnable = this.onDismissAction;
-        // Clearing the field before running ensures the action runs once, even when onDismiss and
-        // onDestroyView both fire.
-        this.onDismissAction = null;
-        if (runnable != null) {
-            runnable.run();
-        }
+        runDismissAction();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        RoomActionTask runnable = this.onDismissAction;
+        runDismissAction();
+    }
+
+    private void runDismissAction() {
+        RoomActionTask action = this.onDismissAction;
+        // Clearing the field before running ensures the action runs once, even when onDismiss and
+        // onDestroyView both fire.
         this.onDismissAction = null;
-        if (runnable != null) {
-            runnable.run();
+        if (action != null) {
+            action.run();
         }
     }
 
